The settings-fragment base is generic over the widget type, but its injection step always hands the fragment to the component as a gauge value settings screen. Any other widget settings fragment that extends it fails with a ClassCastException as soon as it attaches. Other widget settings screens should be able to reuse this base and decide how they are injected. The gauge settings screen should keep working unchanged.

Today inject() checks the injected flag, sets it, and then in one expression casts generatedComponent() to FragmentInjector and passes itself, unsafely cast to GaugeValueSettings, to its inject method. The class is declared as WidgetHiltFragment<T extends OnePinWidget>, so its signature invites reuse by any widget settings fragment. The body ties it to one concrete subclass. The comment inside inject() even warns that the concrete class must be GaugeValueSettings. Adding a second settings screen for another widget would mean copying the whole base, with its context wrapping and attach checks, just to change one cast.

I want a protected hook that receives the generated component and performs the member injection. inject() keeps the once-only guard and calls the hook. The default hook does exactly what the line does now: cast the component to FragmentInjector and inject this as GaugeValueSettings. I pass the component as Object rather than as an already cast FragmentInjector. That lets an override cast to whatever injector interface its own component exposes. It also keeps the order of failures the same as today, because Java evaluates the FragmentInjector cast on the receiver before the GaugeValueSettings cast on the argument. I also considered overriding inject() itself, which is already protected. But then every subclass would have to repeat the injected flag handling, and that flag is private, so subclasses could not do it correctly anyway.

Edge cases: both onAttach overloads still call inject(), and the flag is still set before the hook runs. So the hook runs at most once per fragment instance, even if it throws. GaugeValueSettings, the Kotlin subclass, does not need to change. It inherits the default hook and gets the same injection call as before. The header comment says injection goes through FragmentInjector. It needs to mention that subclasses may redirect it, and the comment inside inject() about the required concrete class moves onto the hook's documentation.

For example, GaugeValueSettings attaching to an activity today reaches ((FragmentInjector) component).inject(this as GaugeValueSettings). With the hook, it reaches the same call through injectMembers(component), with the same result. A hypothetical fragment extending WidgetHiltFragment<SomeOtherWidget> today throws ClassCastException on the GaugeValueSettings cast inside onAttach. With the hook, it overrides injectMembers, casts the component to its own injector and attaches normally. If it forgets to override, it still gets the same ClassCastException as now.

A test should attach a subclass that overrides the hook, drive both onAttach overloads, and assert that the hook is invoked exactly once with the object returned by generatedComponent(). A second case should check that GaugeValueSettings still receives its injected members through the default path.

@@ -2,8 +2,9 @@
  * Base for widget settings fragments that get their dependencies from a Hilt fragment component.
  * The component manager is built lazily on first use; on attach the fragment wraps its host
  * context so getContext and inflated views reach the component, then requests injection once
- * through FragmentInjector. ViewModels from the default factory are routed through Hilt's fragment
- * factory.
+ * through injectMembers, which by default goes through FragmentInjector and can be overridden by
+ * settings fragments of other widget types. ViewModels from the default factory are routed through
+ * Hilt's fragment factory.
  */
 package app.widget.gauge2;
 
@@ -106,12 +107,21 @@
 
   protected void inject() {
   if (!injected) {
-    // The concrete class must be GaugeValueSettings and the component must implement
-    // FragmentInjector, or the casts throw ClassCastException.
+    // The flag is set before injectMembers runs, so the hook is called at most once.
     injected = true;
-    ((FragmentInjector) generatedComponent()).inject(((GaugeValueSettings) UnsafeCasts.unsafeCast(this)));
+    injectMembers(generatedComponent());
   }
 }
+
+  /**
+   * Hands this fragment to the generated component for member injection. The default requires
+   * the component to implement FragmentInjector and the concrete class to be GaugeValueSettings,
+   * or the casts throw ClassCastException. Settings fragments for other widget types override
+   * this to cast the component to their own injector and inject themselves.
+   */
+  protected void injectMembers(Object component) {
+    ((FragmentInjector) component).inject(((GaugeValueSettings) UnsafeCasts.unsafeCast(this)));
+  }
 
   @Override
   public void onAttach(@NonNull Context context) {
